When reward info loads on the award screen, the milestone track jumps straight to the new progress. A user who has just earned points sees no sign of how far they moved or which milestones they passed. When the progress is higher than what the track shows, the completed line should grow smoothly from its current position to the new value in well under a second. Equal or lower values should still show at once. The track must end exactly where it does today, and nothing should keep running after the screen is closed.

Today onRewardInfoLoaded hands info.progress to progressDecoration.setProgress, and that method is a single assignment to an int field. Whatever the decoration drew before, its next draw uses the new number. On the first load the track therefore goes from 0 to its final length in one step, and a later load with a higher value does the same. The number is right, but the movement the user would care about is never shown.

The decoration is the natural owner of the movement. It already keeps its own copy of the progress, separate from the adapter's, and its field comment says that a node whose item progress is at most this value counts as reached. If that copy climbs gradually, the line should lengthen and the circles should change colour as the line arrives, without a second rule for either. The adapter can go on receiving the final value immediately, because the data really is at that value and only the picture lags behind.

The obvious alternative is to animate in onRewardInfoLoaded and push each step into both the adapter and the decoration. I don't want that. The adapter's setProgress probably feeds how items are bound, and calling it on every frame could rebind rows for a purely visual effect. Keeping the call as it stands, with the growth behind setProgress, also leaves the order of calls in onRewardInfoLoaded alone.

An int is too coarse for the drawn value. Going from 0 to 3 would give only four positions, so the line would hop rather than grow. I make the field a float and let a ValueAnimator run from the value currently drawn to the target over 600 milliseconds. With the platform's default easing, a move from 0 to 15 draws about 7.5 at the halfway point, where the present code has already been at 15 since the first draw.

The float has to carry through to the line position, so delta in getCompleteLineX becomes a float too. The comment there explains that multiplying before dividing stops the integer result from truncating to 0. That reason no longer holds once delta is fractional, so I replace it with what now happens: the fraction survives until the compound assignment narrows the sum to whole pixels. That assignment compiles as it is, because += casts implicitly.

The resting position must not shift. Take thresholds 10 and 20 with progress 15, so delta is 5, and suppose the span between the circles is 201 pixels. The present integer arithmetic adds 201 * 5 / 10, which is 100. The float version produces 100.5, and narrowing the sum with a non-negative whole base also adds 100. In mid growth at 12.25, delta is 2.25 and the line covers a little under a quarter of the span, which an int could not express.

There is one trap at the end of a growth. If a second load arrives while the drawn value is fractional, the new animation starts from that fraction, and adding a float difference back to it may land a hair under the target. A milestone at exactly 10 could then stay unreached at 9.999999. So on the last frame, when the animated fraction is at least 1, I take the integer target itself instead of the animated value. The final state is then exact wherever the growth began.

Direction matters as well. If the new value is lower, draining the line would keep milestones looking reached for a moment when they no longer are, which is misleading on a screen about claiming rewards. Equal and lower values are therefore applied directly. The comparison is against the drawn value, not the previous target: if the track is at 12 on its way to 20 and a load says 15, it grows on to 15, while a load saying 11 jumps back at once.

Every call first cancels a running growth, so two animators never fight over the same field. Each step then asks progressView to invalidate itself. A plain invalidate is enough, because the growth changes only what is painted, not the spacing of items, and a layout pass per frame would be waste. The direct path invalidates too, which is harmless even if setting the items would have redrawn the view anyway.

The animator holds a listener that reaches the decoration and, through it, the activity. If the user leaves within those 600 milliseconds, it would go on invalidating a view of a destroyed screen. onDestroy already closes the dialog before calling super, so stopping the growth belongs next to that. I guard against progressDecoration being null there, since onDestroy could in principle run on an activity whose views were never bound.

The posted scroll stays as it is. It runs on a later pass and may overlap the growth, which should be fine, since the line position is presumably worked out from the visible children at each draw. I would still check by eye that a user far along the track sees a sensible movement after the scroll. If the system has animations switched off, the animator should finish at once and the last-frame rule sets the target, so the result matches today's.

A test should pin the settled values first: after a growth from 0 to 15 the drawn progress is exactly 15, and after one interrupted at a fraction it still equals the integer target. It should also check that a value part of the way through lies between start and target, that a lower value takes effect without any frames passing, and that destroying the activity in mid growth leaves no running animator. The line position for a few whole progress values, compared with the integer formula, would guard the change of type.

@@ -10,6 +10,7 @@
  */
 package com.obvinor.user.function.award;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -296,7 +297,8 @@
         updateNextRewardText(info);
 
         // The decoration colors circles and picks icons from its own copy of the progress, so it
-        // is updated together with the adapter.
+        // is given the same value as the adapter. The adapter takes it at once, while the
+        // decoration may grow its line towards it over a short time.
         progressDecoration.setProgress(info.progress);
         progressAdapter.setProgress(info.progress);
         progressAdapter.setItems(info.items);
@@ -419,6 +421,11 @@
         // Dismisses any dialog still showing before the activity is torn down, so no dialog window
         // stays attached to it.
         dismissDialog();
+        // Stops a growing progress line, so it does not go on redrawing a view of this closed
+        // screen.
+        if (progressDecoration != null) {
+            progressDecoration.cancelGrowth();
+        }
         super.onDestroy();
     }
 
@@ -447,10 +454,22 @@
         private int firstItemOffset;
 
         /**
-         * Set through setProgress. A node whose item progress is at most this value counts as
-         * reached.
-         */
-        private int progress;
+         * Time in milliseconds that the completed line takes to grow to a higher progress.
+         */
+        private static final long GROW_DURATION = 600L;
+
+        /**
+         * The progress being drawn. It is the value given to setProgress, except while
+         * growAnimator is still moving it there, when it can lie between two whole values. A node
+         * whose item progress is at most this value counts as reached.
+         */
+        private float progress;
+        /**
+         * Raises progress to a higher value step by step. Null until the first growth starts and
+         * after cancelGrowth.
+         */
+        @Nullable
+        private ValueAnimator growAnimator;
         private Drawable unexchangedIcon;
         private Drawable exchangedIcon;
         private Drawable whiteIcon;
@@ -482,8 +501,44 @@
             initPaint();
         }
 
-        public void setProgress(int progress) {
-            this.progress = progress;
+        /**
+         * Shows a new progress. The line grows to a higher value from where it is drawn now. An
+         * equal or lower value is applied at once, so that a milestone which is no longer reached
+         * does not look reached for a moment.
+         */
+        public void setProgress(int target) {
+            cancelGrowth();
+            if (target <= progress) {
+                drawProgress(target);
+                return;
+            }
+            growAnimator = ValueAnimator.ofFloat(progress, target);
+            growAnimator.setDuration(GROW_DURATION);
+            growAnimator.addUpdateListener(animation -> onGrowthUpdate(animation, target));
+            growAnimator.start();
+        }
+
+        /**
+         * Stops a running growth and leaves the line where it is drawn now.
+         */
+        public void cancelGrowth() {
+            if (growAnimator != null) {
+                growAnimator.cancel();
+                growAnimator = null;
+            }
+        }
+
+        private void onGrowthUpdate(ValueAnimator animation, int target) {
+            // The last step takes the target itself. A growth that began at a fraction could
+            // otherwise end just below it and leave a milestone unreached.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            drawProgress(finished ? target : (Float) animation.getAnimatedValue());
+        }
+
+        private void drawProgress(float value) {
+            progress = value;
+            // Only the painting depends on the progress, so no new layout is requested.
+            progressView.invalidate();
         }
 
         private void initPaint() {
@@ -662,7 +717,7 @@
             // If no threshold is reached, itemIndex ends at -1 and delta stays the full progress.
             int count = progressAdapter.getItemCount();
             int last = count - 1;
-            int delta = progress;
+            float delta = progress;
             int itemIndex = last;
             for (; itemIndex >= 0; itemIndex--) {
                 int itemProgress = getItemProgress(itemIndex);
@@ -712,8 +767,8 @@
                 } else {
                     // The line starts at the reached circle's right edge and covers part of the
                     // gap before the next circle. For thresholds 10 and 20 and delta 5, it covers
-                    // half the gap. Multiplying before dividing keeps the integer result from
-                    // truncating to 0.
+                    // half the gap. delta is a float, so the fraction is kept until the
+                    // assignment narrows the sum to whole pixels.
                     completeLineX += circleRadius + (itemSpacing + childWidth - 2 * circleRadius)
                             * delta / (getItemProgress(itemIndex + 1) - getItemProgress(itemIndex));
                 }
